Every time the header title of the sales order cost list is requested, it looks up all its wording again: the title line, the status label and the five captions around the figures. That wording is the same for as long as the list is open, because the status is already fixed when the list is built. Make the header cheaper to produce by not repeating this work. The totals must still come fresh from the server each time, and the text must stay identical. It is fine for the wording to be fixed at opening, as the status is.

The header title of this list mixes two kinds of content. The figures and the currency come from the cost result, which the server supplies and which can differ from one request to the next. Everything else is wording: a title line built from the status label, and five captions for total, average, standard, list price and missing items. The present code treats both alike and produces all of it inside getHeaderTitle.

The wording cannot vary with anything that happens while the list is open, short of a change of language. The status is a final local read from the combo box before the list is created, so both the argument to the title text and the label of the status are settled by then. Even so, each title goes through GeneralStatusComboBox.getLabelString once and SalesUtil.getString six times when a cost result arrives. A list component probably asks for its title more than once, on opening and again on reloading or paging, so this is the work worth taking out of the method.

I want to look the wording up next to the status, in getSearchResultUI, and let the anonymous list capture it. The spacing around each caption is fixed too, so it can be joined to the caption at the same time: the line break before the first one, the two spaces before the others and the single space after each. What remains per title is the server call, the choice of currency text, four number formats and one concatenation.

Locals are a better home than fields of the anonymous class. If the list's super constructor asks for the title while it runs, which I would have to check, instance field initialisers of the subclass have not run yet and the captions would read as null. Captured locals are already available at that point, and the status relies on the same property today. I give the locals names starting with header, because a field inherited from the list with the same name would win over a local inside the anonymous body.

The larger cost in this method is clearly the round trip for the totals, and I leave it alone on purpose. Holding on to the cost result would save more, but the title would then need to know when the rows behind it have been reloaded, and nothing in this method tells it that. A total that disagrees with the list is worse than a slower header. So this is a modest gain: it removes local repeated work and does not shorten the wait for the server.

Take the status CLOSED and a title requested three times, each with a cost result. Under the present lines that is eighteen SalesUtil.getString calls and three getLabelString calls. Under the new lines it is six and one, all made before the list exists, and none during the titles. If the total is 1234.5 in EUR and the formatter renders it as 1234.50, the second line still starts with the total caption, a space, 1234.50, a space and EUR, followed by two spaces and the average caption.

The other case is a title with no totals. When the cost result is null, or the server call throws ServerActionException, the present code looks up only the title text and never touches the captions. With the new arrangement the five captions are looked up anyway when the list opens, so a list that never gets totals does slightly more work once. I accept that, since getting totals is the normal outcome. The returned text is the same in both cases: the first line alone, with the error shown in the second.

One difference can be noticed in principle. If the language were switched while a list is open, a later title would today pick up the new wording, whereas afterwards it keeps the wording from when the list was opened. That matches how the status already behaves, and the comments should say so. I keep the plain string concatenation instead of moving to a builder, because the whole second line is one expression and is added to the title only once it is complete.

A test should compare the full title, character for character, for a result with a currency, one without, and a null result, since the spacing now sits with the captions and is the easiest thing to get wrong. It should also request the title twice with different totals from the server and expect the second set of figures in the second title, which pins down that only the wording is held.

@@ -1,9 +1,10 @@
 /*
  * Takes one status (OPEN, CLOSED or ALL) and lists the sales order items of that status with their
  * cost. The status is read once, when the result UI is built, and captured, so later changes to
- * the combo box do not affect a list that is already open. The header title makes its own server
- * call for the cost totals and formats each amount with two decimals and the currency. If that
- * call fails, it shows an error and leaves the totals out.
+ * the combo box do not affect a list that is already open. The wording of the header title depends
+ * only on that status, so it is looked up at the same moment and captured too. The header title
+ * makes its own server call for the cost totals each time and formats each amount with two decimals
+ * and the currency. If that call fails, it shows an error and leaves the totals out.
  */
 package bb.gui.sales.so;
 
@@ -20,7 +21,8 @@
 
 /**
  * Home page report of the sales order items of a status with their cost; the title sums them up
- * (total, average, standard and list cost, items missing a cost).
+ * (total, average, standard and list cost, items missing a cost). The wording of the title is
+ * settled when the list opens; the figures are fetched whenever the title is asked for.
  */
 public class SalesOrderHomepageByCost extends HomePageSingleRowSearchPane {
 
@@ -34,6 +36,16 @@
 		Object selected = ((GeneralStatusComboBox) getComponent()).getSelectedItem();
 		// A null selection falls back to OPEN.
 		final String status = selected == null ? "OPEN" : selected.toString();
+		// The header wording, with its spacing, is the same for every title of this list, so it is
+		// looked up once. These are locals and not fields of the list, because fields would still
+		// be null if the title were asked for during the list's super constructor.
+		final String headerFirstLine = SalesUtil.getString("SalesOrderHomepageByCost.Title",
+				GeneralStatusComboBox.getLabelString(status));
+		final String headerTotalMoney = "\n" + SalesUtil.getString("SalesOrderHomepageByCost.TotalMoney") + " ";
+		final String headerAverageCost = "  " + SalesUtil.getString("SalesOrderHomepageByCost.AverageCost") + " ";
+		final String headerStdCost = "  " + SalesUtil.getString("SalesOrderHomepageByCost.StdCost") + " ";
+		final String headerListPrice = "  " + SalesUtil.getString("SalesOrderHomepageByCost.ListPrice") + " ";
+		final String headerMissingItems = "  " + SalesUtil.getString("SalesOrderHomepageByCost.MissingItems") + " ";
 		return new SalesOrderItemListUI(false) {
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				return SalesServerActionManager.getInstance().findSalesOrderItemsCost(status, firstIndex, maxLength);
@@ -45,22 +57,18 @@
 			}
 
 			public String getHeaderTitle() {
-				String title = SalesUtil.getString("SalesOrderHomepageByCost.Title", GeneralStatusComboBox.getLabelString(status));
+				String title = headerFirstLine;
 				try {
 					SalesOrderItemCostResult cost = SalesServerActionManager.getInstance().getSalesOrderItemCostResult(status);
 					// With no cost result, only the first title line appears. A missing currency
 					// is left out rather than printed as "null".
 					if (cost != null) {
 						String currency = cost.getCurrency() == null ? "" : " " + cost.getCurrency();
-						title += "\n" + SalesUtil.getString("SalesOrderHomepageByCost.TotalMoney") + " "
-								+ ClientUtil.getNumberStringWithTwoDigits(cost.getTotalMoney()) + currency + "  "
-								+ SalesUtil.getString("SalesOrderHomepageByCost.AverageCost") + " "
-								+ ClientUtil.getNumberStringWithTwoDigits(cost.getAverageCost()) + currency + "  "
-								+ SalesUtil.getString("SalesOrderHomepageByCost.StdCost") + " "
-								+ ClientUtil.getNumberStringWithTwoDigits(cost.getStdCost()) + currency + "  "
-								+ SalesUtil.getString("SalesOrderHomepageByCost.ListPrice") + " "
-								+ ClientUtil.getNumberStringWithTwoDigits(cost.getListPrice()) + currency + "  "
-								+ SalesUtil.getString("SalesOrderHomepageByCost.MissingItems") + " " + cost.getNumOfMissingItems();
+						title += headerTotalMoney + ClientUtil.getNumberStringWithTwoDigits(cost.getTotalMoney()) + currency
+								+ headerAverageCost + ClientUtil.getNumberStringWithTwoDigits(cost.getAverageCost()) + currency
+								+ headerStdCost + ClientUtil.getNumberStringWithTwoDigits(cost.getStdCost()) + currency
+								+ headerListPrice + ClientUtil.getNumberStringWithTwoDigits(cost.getListPrice()) + currency
+								+ headerMissingItems + cost.getNumOfMissingItems();
 					}
 				} catch (ServerActionException e) {
 					// The error is shown, and the title without totals is still returned, so the
